Safe inventories are kept per block position, but the only way to forget any of them is to wipe every safe in the dimension at once. When a single safe or crate is broken or replaced, its old list stays in the save indefinitely. If a block later sits at that spot again, it gets the stale contents instead of fresh loot. Callers should be able to check whether a position has stored items and discard one position's items, getting them back so they can be dropped. They should also be able to discard every safe inside a box of blocks.

The data keeps a map from packed block positions to item lists. Three operations change it. `getOrCreate` builds and fills a list for a position that has none. `put` replaces one position's list with a copy. `clearAll` empties the whole map. All three call `setDirty` so the data is saved. Nothing works on a single position in the removing direction, and nothing tells a caller whether a position already has a list without also creating one.

That gap matters because of how the loot code uses the data. It asks for a list with `getOrCreate` and a seeded filler, and writes back with `put`. Once a position has an entry, the filler never runs again for it. If the block at that spot is broken, the entry outlives it. Anything later placed or generated there opens the old contents, and the save keeps growing with entries for blocks that no longer exist. The only existing remedy is `clearAll`, which the main mod class calls for the whole dimension. That is far too blunt for one broken crate.

I want three small operations. The first is a membership check keyed the same way as everything else, `pos.asLong()` against the map. It marks nothing dirty, because it changes nothing. The second removes one position and returns the list that was stored, so a break handler can spill those stacks into the world instead of losing them. The third removes every stored position inside an inclusive box and returns how many went. That is the natural middle step between one position and `clearAll`, and it suits resetting a region of the level.

For the single removal I return the stored list itself rather than a copy. Once it leaves the map, nothing else holds it through this class. Copying it with `copy` would only cost allocations, and the existing comment on `entries` already accepts sharing stored lists. When the position has no entry, `Map.remove` gives null. I turn that into `List.of()`, so callers can loop over the result without a null check. That empty list is immutable, which is fine for a caller that only reads or drops it. I call `setDirty` only when something was really removed. A miss changes nothing saved and should not trigger a write.

The box removal has to get coordinates back from the packed keys. `BlockPos.of(long)` is the inverse of `asLong`. Every key in the map was produced by `asLong`, either in `getOrCreate` or `put`, or it was written from such a value and read back through the codec. So the round trip is exact. I use `keySet().removeIf` with a predicate rather than an explicit iterator. It needs no new import, and it removes safely while walking the map. The count comes from the map size before and after. That avoids a mutable counter inside the lambda, and it is exact because the predicate removes nothing else.

The corner handling is the one real edge case. Callers may pass the two corners in either order. So each axis is tested against the min and max of the two corner values, and both ends are inclusive. Take stored safes at (0, 64, 0) and (5, 64, 5) and corners (0, 60, 0) and (3, 70, 3). The first safe passes on all three axes. The second fails on x because 5 is above 3, so one entry goes and the method returns 1. With the corners swapped, (3, 70, 3) then (0, 60, 0), the result is the same. A box where both corners equal a stored position removes exactly that one. A box that contains nothing returns 0 and leaves the data clean. I split the test into a per-position helper and a per-axis helper, in the style of the existing private `empty` and `copy` helpers.

Here is how one position changes over time. Today, after `put(pos, [crowbar])`, a later `getOrCreate(pos, 27, filler)` returns the stored list and never calls the filler. That is not what the command test relies on, since it expects slot 0 to be empty after putting a crowbar at that same position. With the new operations, `remove(pos)` hands back that one-slot list holding the crowbar and marks the data dirty. The next `getOrCreate(pos, 27, filler)` finds no entry, builds 27 empty slots, runs the filler and stores the result. A second `remove(pos)` right after the first returns an empty list and leaves the dirty flag alone. The comment in `getOrCreate` says the filler runs only for a position with no list. That stays true, but I extend it to say that a removed position counts as having none, because that is the behaviour callers will now depend on.

I deliberately leave the stored format alone. The codec still writes the same list of position and items entries, and loading still pads or trims each list to 27 through `copy`. Removed positions are simply absent from the next save. An older save loads unchanged. `put`, `clearAll` and `getOrCreate` keep their signatures and results, so the loot code, the reset in the mod class and both test classes compile and behave as they do now.

The header comment has to change too. It lists the operations and says each one marks the data dirty. That is not true of the check, or of removals that find nothing. I will reword it to name the new operations and to say that only changes which actually alter the map mark it dirty.

A test should pin down several things. Removing a put position returns its stacks and makes `getOrCreate` run the filler again. Removing an absent position returns an empty list. The box removal counts correctly with corners in both orders and includes positions on the box faces. It also keeps positions just outside the box. An encode after removal should show the removed entries gone and the rest intact. Ideally the test also checks that a miss leaves the data not dirty.

@@ -2,7 +2,10 @@
  * Saved world data that keeps an item list for each block position, keyed by the packed long of
  * that position. It is written as a list of position and items entries through the codec, and TYPE
  * ties it to its save id. getOrCreate lazily builds a list through a caller's filler, put replaces
- * one, and clearAll empties all of them; each marks the data dirty so it is saved.
+ * one, contains reports whether a position has a list, remove drops one position and hands its
+ * items back, removeWithin drops every position inside an inclusive box, and clearAll empties all
+ * of them. Each change that alters the stored lists marks the data dirty so it is saved; checks
+ * and removals that find nothing leave it clean.
  */
 package zenverex;
 
@@ -49,8 +52,9 @@
 
     public List<net.minecraft.world.item.ItemStack> getOrCreate(net.minecraft.core.BlockPos pos, int size,
                                                                 Consumer<List<ItemStack>> filler) {
-        // The filler runs only for a position with no list yet. The returned list is the stored
-        // one, so edits made through it change what is stored.
+        // The filler runs only for a position with no list yet; a position whose list was removed
+        // counts as having none, so its filler runs again. The returned list is the stored one, so
+        // edits made through it change what is stored.
         return this.safes.computeIfAbsent(pos.asLong(), ignored -> {
             List<ItemStack> items = empty(size);
             filler.accept(items);
@@ -66,9 +70,32 @@
         setDirty();
     }
 
+    public boolean contains(net.minecraft.core.BlockPos pos) {
+        return this.safes.containsKey(pos.asLong());
+    }
+
+    public List<net.minecraft.world.item.ItemStack> remove(net.minecraft.core.BlockPos pos) {
+        // The removed list is handed back as it was stored, so a caller can drop its stacks into
+        // the world. A position with no list gives an empty, unmodifiable list and changes nothing.
+        List<ItemStack> removed = this.safes.remove(pos.asLong());
+        if (removed == null) return List.of();
+        setDirty();
+        return removed;
+    }
+
     public void clearAll() {
         this.safes.clear();
         setDirty();
+    }
+
+    public int removeWithin(net.minecraft.core.BlockPos from, net.minecraft.core.BlockPos to) {
+        // Both corners are inclusive and may be given in either order. Returns how many positions
+        // were dropped; the data is marked dirty only if that is more than zero.
+        int before = this.safes.size();
+        this.safes.keySet().removeIf(key -> within(net.minecraft.core.BlockPos.of(key), from, to));
+        int removed = before - this.safes.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     private List<Entry> entries() {
@@ -80,6 +107,16 @@
         List<ItemStack> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) items.add(net.minecraft.world.item.ItemStack.EMPTY);
         return items;
+    }
+
+    private static boolean within(BlockPos pos, BlockPos from, BlockPos to) {
+        return between(pos.getX(), from.getX(), to.getX())
+                && between(pos.getY(), from.getY(), to.getY())
+                && between(pos.getZ(), from.getZ(), to.getZ());
+    }
+
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     private static List<net.minecraft.world.item.ItemStack> copy(List<net.minecraft.world.item.ItemStack> source,
